Backing out of the "订单作废请求发送中" progress dialog only hides it. The void request keeps running, and when its result arrives the user still gets a success or failure toast. Worse, if the user backs out and confirms again, the first request's result closes the second request's dialog and reports against it. Backing out should really abandon the request: stop the network task where one is running, and report a late result without a toast. A late success should still refresh the order screen, and each confirmation's result should only ever affect that confirmation.

Today BanishOrder is its own listener for everything. It keeps a single dialog field and a single task field. onClick builds a progress dialog, stores it in dialog, attaches an OnCancelListener that cancels task, and then sends either a TaskAirBookModify through ConnectionManager or a ReqOrderCancelJson, with this as the listener in both cases. The result callbacks modifySucceed, modifyFailed, onSuccessJson and onFailedJson all call dialog.cancel() on whatever the field currently holds, then show a toast.

The back key goes through onKeyListener to dismissDialog, and that uses dismiss. Its own comment notes that dismiss does not run the OnCancelListener. So pressing back never cancels the task. The listener only fires from the result callbacks and from cancelDialog, when the task has usually finished anyway. The cancellation that the listener seems meant to provide never happens in the one case where the user asks for it.

The consequences follow from those lines. Take the non-agent JSON path. The user confirms, presses back, and the server later succeeds. dismissDialog hides the dialog, then onSuccessJson calls modifySucceed, which cancels the hidden dialog, shows "订单作废成功" and calls updateOrder. The user backed out but still gets the toast as if they were waiting.

The shared fields cause a worse case. The user confirms, backs out, and confirms again. The dialog field now holds the second progress dialog. Then the first request fails. onFailedJson cancels the second dialog while the second request is still out, and toasts the server's message or "订单作废失败" under "操作失败". The callbacks carry nothing that says which request they answer, so with shared fields there is no way to tell the two apart.

That rules out the obvious small fix, a state flag on BanishOrder such as sending/abandoned. A flag can suppress the toast after a back press. But once a second request is started, a late report from the first is indistinguishable from the second's. Blocking new requests until the abandoned one reports back avoids that, but it risks locking the user out. A cancelled task probably never reports at all, and cancelDialog may close the dialog without a result following. I prefer to give every confirmation its own listener object.

So I introduce a private inner class, VoidRequest. It implements TaskAirBookModify.IAirBookModify and ReqOrderCancelJson.IOrderCancelJson, and owns its own dialog, task, the activity captured when it was created, and two booleans, abandoned and finished. onClick still builds the one-element parameter list under key 0 from mOrder.getOrderNo(). It then abandons whatever request is still on screen, creates a new VoidRequest, stores it in currentRequest and calls send. send holds the dialog construction and the branch that used to live in onClick. The branch is collapsed to Const.isShowAgent && !Const.isSelf for the task path and else for the JSON path, which routes the same three cases as before. The task and the JSON request now get the VoidRequest as their listener, so a result can only reach the request that sent it.

Abandoning is explicit. dismissDialog, still public and still reached from the back key, now calls abandonCurrentRequest. That sets abandoned on the current request, dismisses its dialog, cancels its task through the same cancelTask helper the OnCancelListener uses, and clears currentRequest. On the JSON path there is nothing to cancel, so the result is still awaited and just reported quietly. I keep the OnCancelListener, so a cancel of the dialog from a result callback or from cancelDialog still cancels the task as before. cancelDialog on the request keeps its old shape: cancel only if the dialog is showing.

Each request settles once. settle returns false if finished is already set. Otherwise it sets finished, cancels the dialog as the old callbacks did, and clears currentRequest if it still points at this request. That also guards against a task that reports twice, for instance through a cancellation path that calls modifyFailed. After settling, a request that is not abandoned behaves exactly as today: "订单作废成功" plus updateOrder, "订单作废失败", or the server message or fixed text under "操作失败". An abandoned request shows no toast. On success it still calls updateOrder, because the order has really been voided on the server and the detail screen should stop showing it as voidable.

BanishOrder keeps implementing both callback interfaces and keeps every public method, so nothing relying on it as a listener breaks. Its own modifySucceed, modifyFailed, cancelDialog, onSuccessJson and onFailedJson now forward to currentRequest when there is one. Normally nothing calls them any more, because results go to the request object. One difference: a result call made before any confirmation used to throw on the null dialog, and now it does nothing.

I declare cancelDialog in VoidRequest without an @Override annotation. It is public, so it satisfies whichever interface declares it, and it is harmless if it belongs to neither callback interface. modifySucceed and the JSON callbacks keep @Override, since they are named after the two interfaces the inner class implements. The request captures mActivity at construction, so a later processOrder call that replaces mActivity cannot redirect an older request's toasts.

Redoing the first example under the new code gives a different result. The user confirms on the JSON path, presses back, and the server succeeds. dismissDialog abandons the request and currentRequest becomes null. The request's own onSuccessJson then settles, skips the toast and calls updateOrder. On the task path the back press calls task.cancel(true). Since TaskAirBookModify offers cancel(boolean) and isCancelled, it probably suppresses its result after that. If it reports anyway, the report stays quiet.

In the second example the user backs out and confirms again, and the first request then fails. Its onFailedJson settles only itself and cancels its own, already dismissed, dialog. abandoned is set, so it shows no toast. Because currentRequest already points at the second request, it leaves that request and its dialog alone. The second request later reports normally.

The comments need mending with this. The header comment now describes per-confirmation requests and abandonment, and the task field's comment goes with the field. The onKeyListener comment and the dismissDialog javadoc said only that the dialog is dismissed without the cancel listener; they now say the request is abandoned. Tests should check several things. A back press followed by success shows no toast but still refreshes. A back press followed by failure shows nothing. A stale result from an abandoned request never closes a newer dialog. A task that reports twice produces one toast. And the non-abandoned paths keep their exact toast texts.

@@ -2,8 +2,11 @@
  * Voids an order from the order detail screen. processOrder stores the screen and the order, then
  * shows a confirmation dialog with this object as its confirm listener. On confirm, onClick shows
  * a progress dialog and sends the order number, either as a TaskAirBookModify through
- * ConnectionManager or as a ReqOrderCancelJson. The result callbacks close the dialog and show a
- * toast; on success they also refresh the screen through updateOrder.
+ * ConnectionManager or as a ReqOrderCancelJson. Each confirmation is a VoidRequest of its own, and
+ * its result callbacks close that request's dialog and show a toast; on success they also refresh
+ * the screen through updateOrder. Pressing back on the progress dialog abandons the request: a
+ * running task is cancelled, and a result that still arrives shows no toast, though a success still
+ * refreshes the screen.
  */
 package com.fenlarel.scb2b.dao.impl;
 
@@ -35,11 +38,11 @@
 
 	private Order mOrder;
 	private S18OrderDetail mActivity;
-	private ProgressDialog dialog;
-	/**
-	 * Set only on the TaskAirBookModify path, and read by the progress dialog's cancel listener.
-	 */
-	private TaskAirBookModify task;
+	/**
+	 * The request whose progress dialog is on screen, or null when none is. A request leaves this
+	 * field when its result arrives or when the user backs out of it.
+	 */
+	private VoidRequest currentRequest;
 
 	@Override
 	public int iconResourceId() {
@@ -77,60 +80,36 @@
 		SparseArray<List<String>> params = new SparseArray<List<String>>();
 		params.append(0, param);
 
-		// The dialog is built before the request is dispatched, so the field is set before any
-		// result callback calls cancel on it.
-		dialog = PopupBuilder.getProgressDialog(mActivity, "订单作废请求发送中", false, onKeyListener);
-
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface canceledDialog) {
-				// Cancelling the dialog also cancels the network task, if one was started and is
-				// not already cancelled; on the JSON paths task stays null.
-				if (task != null && !task.isCancelled()) {
-					task.cancel(true);
-				}
-			}
-		});
-		// Only agent mode with isSelf false uses the TaskAirBookModify path with the void
-		// modification type; agent self mode and non-agent mode both send ReqOrderCancelJson.
-		if (Const.isShowAgent) {
-			if(!Const.isSelf){
-				ReqAirBookModify req = new ReqAirBookModify(
-						ReqAirBookModify.ModificationType.ORDER_MODIFY_TYPE_DDZF,
-						params);
-				task = new TaskAirBookModify(mActivity, this);
-				ConnectionManager.getConnManager().connect(task, req);
-			}else{
-				ReqOrderCancelJson json = new ReqOrderCancelJson(this, params);
-				json.invoke(mActivity);
-			}
-		} else {
-			ReqOrderCancelJson json = new ReqOrderCancelJson(this, params);
-			json.invoke(mActivity);
-		}
-		dialog.show();
-
-	}
-
+		// A request still on screen is abandoned first, so only one progress dialog is shown and
+		// the older request's late result is reported quietly.
+		abandonCurrentRequest();
+		currentRequest = new VoidRequest();
+		currentRequest.send(params);
+
+	}
+
+	/*
+	 * Results are delivered to the VoidRequest that sent them. A report made straight to
+	 * BanishOrder goes to the request on screen, and does nothing when there is none.
+	 */
 	@Override
 	public void modifySucceed() {
-		dialog.cancel();
-		// 停留在本页面，刷新本页面
-		PopupBuilder.getToast(mActivity, "订单详情", "订单作废成功").show();
-		mActivity.updateOrder();
+		if (currentRequest != null) {
+			currentRequest.modifySucceed();
+		}
 	}
 
 	@Override
 	public void modifyFailed() {
-		dialog.cancel();
-		PopupBuilder.getToast(mActivity, "订单详情", "订单作废失败").show();
+		if (currentRequest != null) {
+			currentRequest.modifyFailed();
+		}
 	}
 
 	@Override
 	public void cancelDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
+		if (currentRequest != null) {
+			currentRequest.cancelDialog();
 		}
 	}
 
@@ -138,8 +117,8 @@
 	 * dialog关闭按钮事件监听
 	 * */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
-		// On back key press-down the progress dialog is dismissed; returning false leaves the key
-		// event unconsumed.
+		// On back key press-down the request on screen is abandoned; returning false leaves the
+		// key event unconsumed.
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
@@ -151,29 +130,163 @@
 	};
 
 	/**
-	 * Uses dismiss, which, unlike cancel, does not run the OnCancelListener set in onClick.
+	 * Abandons the request on screen: its dialog is dismissed, its task is cancelled if one is
+	 * running, and its result, if one still arrives, is reported without a toast.
 	 */
 	public void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		abandonCurrentRequest();
+	}
+
+	private void abandonCurrentRequest() {
+		if (currentRequest != null) {
+			currentRequest.abandon();
+			currentRequest = null;
 		}
 	}
 
 	@Override
 	public void onSuccessJson() {
-		// JSON success shares the task path's dialog close, toast and screen refresh.
-		modifySucceed();
+		if (currentRequest != null) {
+			currentRequest.onSuccessJson();
+		}
 	}
 
 	@Override
 	public void onFailedJson(String errorMsg) {
-		dialog.cancel();
-		// A non-empty server message is shown as is; a null or empty one falls back to a fixed
-		// failure text.
-		if (errorMsg != null && !errorMsg.equals("")) {
-			PopupBuilder.getToast(mActivity, "操作失败", errorMsg).show();
-		} else {
-			PopupBuilder.getToast(mActivity, "操作失败", "订单作废失败").show();
+		if (currentRequest != null) {
+			currentRequest.onFailedJson(errorMsg);
+		}
+	}
+
+	/**
+	 * One void request, from the user's confirmation until its result. The task or the JSON request
+	 * reports to this object, so a late result only ever touches its own dialog.
+	 */
+	private class VoidRequest implements TaskAirBookModify.IAirBookModify,
+			ReqOrderCancelJson.IOrderCancelJson {
+
+		private final S18OrderDetail activity = mActivity;
+		private ProgressDialog dialog;
+		/**
+		 * Set only on the TaskAirBookModify path, and cancelled when the dialog is cancelled or the
+		 * user backs out.
+		 */
+		private TaskAirBookModify task;
+		/** Set when the user backs out; the result is then reported without a toast. */
+		private boolean abandoned;
+		/** Set when the first result is handled; any further report is ignored. */
+		private boolean finished;
+
+		void send(SparseArray<List<String>> params) {
+			// The dialog is built before the request is dispatched, so the field is set before any
+			// result callback calls cancel on it.
+			dialog = PopupBuilder.getProgressDialog(activity, "订单作废请求发送中", false, onKeyListener);
+
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface canceledDialog) {
+					// Cancelling the dialog also cancels the network task, if one was started.
+					cancelTask();
+				}
+			});
+			// Only agent mode with isSelf false uses the TaskAirBookModify path with the void
+			// modification type; agent self mode and non-agent mode both send ReqOrderCancelJson.
+			if (Const.isShowAgent && !Const.isSelf) {
+				ReqAirBookModify req = new ReqAirBookModify(
+						ReqAirBookModify.ModificationType.ORDER_MODIFY_TYPE_DDZF,
+						params);
+				task = new TaskAirBookModify(activity, this);
+				ConnectionManager.getConnManager().connect(task, req);
+			} else {
+				ReqOrderCancelJson json = new ReqOrderCancelJson(this, params);
+				json.invoke(activity);
+			}
+			dialog.show();
+		}
+
+		private void cancelTask() {
+			// On the JSON paths task stays null.
+			if (task != null && !task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+
+		/**
+		 * The user backed out. A JSON request cannot be stopped, so its result is still handled,
+		 * only without a toast.
+		 */
+		void abandon() {
+			if (finished || abandoned) {
+				return;
+			}
+			abandoned = true;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			cancelTask();
+		}
+
+		/**
+		 * Closes the dialog and marks the request as done. Returns false if a result was already
+		 * handled, so a second report does nothing.
+		 */
+		private boolean settle() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			dialog.cancel();
+			if (currentRequest == this) {
+				currentRequest = null;
+			}
+			return true;
+		}
+
+		@Override
+		public void modifySucceed() {
+			if (!settle()) {
+				return;
+			}
+			// 停留在本页面，刷新本页面；已放弃等待的请求只静默刷新
+			if (!abandoned) {
+				PopupBuilder.getToast(activity, "订单详情", "订单作废成功").show();
+			}
+			activity.updateOrder();
+		}
+
+		@Override
+		public void modifyFailed() {
+			if (!settle() || abandoned) {
+				return;
+			}
+			PopupBuilder.getToast(activity, "订单详情", "订单作废失败").show();
+		}
+
+		public void cancelDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+
+		@Override
+		public void onSuccessJson() {
+			// JSON success shares the task path's dialog close, toast and screen refresh.
+			modifySucceed();
+		}
+
+		@Override
+		public void onFailedJson(String errorMsg) {
+			if (!settle() || abandoned) {
+				return;
+			}
+			// A non-empty server message is shown as is; a null or empty one falls back to a fixed
+			// failure text.
+			if (errorMsg != null && !errorMsg.equals("")) {
+				PopupBuilder.getToast(activity, "操作失败", errorMsg).show();
+			} else {
+				PopupBuilder.getToast(activity, "操作失败", "订单作废失败").show();
+			}
 		}
 	}
 
